Clicking the cargo title while the orders drawer is already open does nothing, so the only ways to close it are the drawer's own back action or the activity's back handling. Some screens would like the title to act as a toggle: a second click closes the drawer. Add this as an opt-in option so existing screens keep their current behaviour.

Right now a click on the title goes through onTitleClicked, which calls super.onTitleClicked(v) and then showPanel(). showPanel returns at once when panelVisible is already true. So with the drawer open, a second click does nothing visible. Closing happens elsewhere: the drawer calls hidePanel on its listener, and the activity calls hidePanelIfShown from its back handling. There is no way to close the drawer from the title itself, although that is where the user opened it.

I don't want to change the default, because screens built around this view may rely on a repeated click being harmless. So the toggle becomes a package-level boolean, off by default, with a public setter and getter. The activity already builds a CargoMenuView in code and can turn the option on right after construction. The check goes in onTitleClicked rather than in showPanel. showPanel's early return is documented as a guard against opening twice, and folding a close into it would blur that. onTitleClicked still calls super first either way, so whatever the base class does on a click is kept.

For the close path I reuse hidePanelIfShown instead of testing panelVisible and calling hidePanel myself. It already pairs the visibility flag with the childMenu null check through isPanelShown, and its boolean result says whether anything was hidden. If it returns false, the click falls through to showPanel exactly as today. That covers the odd state where panelVisible is true but childMenu is null: isPanelShown is false, and showPanel returns early as before. One edge case remains. If the drawer container is missing from the view tree, hidePanel returns without touching panelVisible, yet hidePanelIfShown still reports true and the click is consumed. But showPanel would also have returned early, since panelVisible is still true, so the user sees no difference. Focus needs no handling here because the click comes from the title, which already holds focus.

Two examples. With the option off (the default) and the drawer open, a click runs super.onTitleClicked, then showPanel sees panelVisible true and returns, so the drawer stays open, as now. With the option on and the same state, hidePanelIfShown finds isPanelShown true and calls hidePanel. The container becomes INVISIBLE, panelVisible becomes false, and the method returns. The next click finds nothing shown, reaches showPanel, makes the container VISIBLE, reuses the existing drawer and calls reloadCargo, so the list is fresh each time it reopens.

A test should pin down four things. The default leaves a repeated click inert. With the toggle on, alternating clicks flip panelVisible between true and false. reloadCargo runs on each reopening. The activity's hidePanelIfShown still returns false after the title has closed the drawer.

@@ -36,8 +36,25 @@
     //子页面
     CargoDrawerView childMenu;
 
+    /**
+     * When true, clicking the title while the drawer is open closes it instead of leaving it
+     * open. Off by default, so a repeated click keeps today's behaviour.
+     */
+    boolean toggleOnTitleClick;
+
     public CargoMenuView(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables closing the drawer with a second click on the title.
+     */
+    public void setToggleOnTitleClick(boolean toggleOnTitleClick) {
+        this.toggleOnTitleClick = toggleOnTitleClick;
+    }
+
+    public boolean isToggleOnTitleClick() {
+        return toggleOnTitleClick;
     }
 
     @Override
@@ -58,6 +75,10 @@
     void onTitleClicked(View v) {
         super.onTitleClicked(v);
 
+        // With the toggle enabled a click on an open drawer closes it; otherwise it opens as before.
+        if (toggleOnTitleClick && hidePanelIfShown()) {
+            return;
+        }
         showPanel();
     }
 
